The overlay strip highlights a chosen thumbnail, but a tap never moves that highlight. The adapter only reports the tap, and every screen using it must call back with the new index. Otherwise the highlight stays stuck on the old row. Clearing the highlight works the same way: callers pass 500 by hand. I want an opt-in mode where a tap moves the highlight by itself, optionally clearing it when the highlighted row is tapped again. Callers should also be able to read and clear the current selection without knowing the magic number. Today's default behaviour must stay unchanged.

Right now the adapter keeps the highlighted index in selectionoverlay, which starts at 500. onBindViewHolder paints the card with R.color.selection and the 2 dp padding only when the bound position equals that field. MyViewHolder.onClick does nothing but forward the view and getAdapterPosition() to clickListener when one is set. So the highlight moves only through setSelected, which stores the index and calls notifyDataSetChanged(). The activity that owns this adapter does exactly that. Its listener calls effectAdapter.setSelected(position), and it calls effectAdapter.setSelected(500) elsewhere to clear the highlight.

That split has two costs. First, the "tap selects" rule lives in the caller rather than in the adapter that draws the selection. Any new screen that reuses the adapter and forgets the setSelected call gets a strip whose highlight never follows the finger. Second, clearing is spelled with a bare 500. It only means "nothing" because the comment on selectionoverlay says a list of up to 500 items has no row at that index. Nothing in the code names that value, and nothing lets a caller ask what is selected.

I want the adapter to be able to own the tap-to-select behaviour, but only when asked. The existing caller already moves the highlight itself. If the adapter started doing it unconditionally, nothing would visibly break, since the second setSelected would just rebind again. Still, that is a behaviour change nobody requested, so the mode stays off by default. I add two public booleans next to the selection field. selectOnClick makes a tap move the highlight. deselectOnReclick additionally lets a tap on the already highlighted row clear it. A single setter, setSelectOnClick(boolean, boolean), sets both. Callers that never call it see exactly today's behaviour.

The sentinel gets a name, NO_SELECTION, with the value 500. I keep the value rather than switching to -1. The caller passes the literal 500 today and must keep getting "nothing highlighted" from it. If clearSelection used -1 while the activity used 500, the two notions of "empty" would drift apart. selectionoverlay now starts at NO_SELECTION. The comment on it is reworded to name the constant and to mention that a tap can also set the highlight when selectOnClick is on. Otherwise "nothing is highlighted until setSelected is called" would become false.

Alongside setSelected I add getSelected(), hasSelection() and clearSelection(). clearSelection simply calls setSelected(NO_SELECTION), so it rebinds all rows exactly as the caller's setSelected(500) does. hasSelection checks that selectionoverlay lies between 0 and albumList.size() - 1. I deliberately avoid comparing against NO_SELECTION there. onBindViewHolder highlights purely by equality with the position. In a list longer than 500 items, index 500 really is highlighted, and hasSelection should agree with what the user sees rather than with the sentinel's intent.

The tap path changes inside MyViewHolder.onClick. I read getAdapterPosition() once into a local. Then, if selectOnClick is on and the position is not RecyclerView.NO_POSITION, the adapter updates the selection. If deselectOnReclick is on and the tapped row is the current one, it clears. Otherwise it moves the highlight, but only when the row differs from the current one. That way a repeated tap with deselect off does not trigger a pointless full rebind. The listener is then called with the same local position it would have received before, including NO_POSITION during a layout pass. Its arguments are unchanged.

Ordering matters. The selection changes before clickListener runs, so a listener that calls getSelected() already sees the new index, and hasSelection() reports false right after a deselecting tap. If a caller turns the mode on without deselectOnReclick but keeps its own setSelected(position) call, the result is still correct: the field already holds that position, and the extra call just rebinds once more. So migrating a screen to the new mode without deselectOnReclick needs no coordinated change.

I keep notifyDataSetChanged() in setSelected rather than refreshing just the old and new rows. Narrowing the refresh is a separate concern. The existing comment there explains why every row is rebound, and that explanation stays true. getItemViewType returning the position also means each row is its own type, so touching the refresh strategy in the same change would widen it for no gain.

Take a list of 20 overlays with row 3 highlighted and the new mode off. Tapping row 7 leaves selectionoverlay at 3 and calls the listener with position 7. The highlight moves only if the listener calls setSelected(7), which is today's behaviour. With setSelectOnClick(true, false), the same tap sets selectionoverlay to 7, rebinds every row so that 3 loses its tint and 7 gains it, and then calls the listener with 7. A second tap on 7 changes nothing and just calls the listener again. With setSelectOnClick(true, true), that second tap calls clearSelection(). selectionoverlay becomes 500, which matches no row among 20, so no card is tinted, and hasSelection() returns false.

One edge is inherent to keeping 500. With more than 500 overlays, row 500 is indistinguishable from "none". Deselecting it stores 500 again and it stays highlighted. I accept that because the caller already depends on 500 meaning empty, and the overlay folder is probably far smaller. The new constant at least puts that limit in one named place.

The header comment at the top currently says taps are only reported and that moving the highlight needs a separate setSelected call. That becomes incomplete, so I rewrite it. It now says taps are always reported, that the default still leaves the highlight alone, and that setSelectOnClick lets the adapter move or clear it before the listener runs.

A test should pin down several things. With the mode off, onClick leaves selectionoverlay untouched and passes the adapter position through. With selectOnClick on, a tap on another row updates getSelected() before the listener observes it. A repeated tap without deselectOnReclick keeps the selection. With deselectOnReclick, the repeated tap resets to NO_SELECTION and hasSelection() turns false. A click while the position is NO_POSITION never changes the selection, and setSelected(500) still leaves a short list with no highlighted row.

@@ -2,8 +2,10 @@
  * Shows overlay thumbnails from the Overlay asset folder and highlights the one whose index equals
  * selectionoverlay. setSelected stores a new index and rebinds every row. onBindViewHolder first
  * clears the card's tint and padding, then adds the selection color and padding only at the chosen
- * index. Taps are only reported through clickListener, so moving the highlight needs a separate
- * setSelected call.
+ * index. Taps are always reported through clickListener. By default they do not move the highlight,
+ * so the caller makes a separate setSelected call; with setSelectOnClick enabled the adapter moves
+ * the highlight itself before the listener runs, and can optionally clear it when the highlighted
+ * row is tapped again.
  */
 package com.app.newcalligraphy.Adapter;
 
@@ -34,10 +36,20 @@
      */
     public int contentPadding = 0;
     /**
-     * The starting index of 500 matches no row in a list of up to 500 items, so nothing is
-     * highlighted until setSelected is called.
+     * Index that stands for "nothing highlighted". It matches no row in a list of up to 500 items,
+     * and it is the value callers already pass to setSelected to clear the highlight.
      */
-    public int selectionoverlay = 500;
+    public static final int NO_SELECTION = 500;
+    /**
+     * The starting index of NO_SELECTION matches no row in a list of up to 500 items, so nothing is
+     * highlighted until setSelected is called or, with selectOnClick on, a row is tapped.
+     */
+    public int selectionoverlay = NO_SELECTION;
+
+    /** When true, a tap moves the highlight to the tapped row before clickListener is told. */
+    public boolean selectOnClick = false;
+    /** When true as well, tapping the row that is already highlighted clears the highlight. */
+    public boolean deselectOnReclick = false;
 
     public OverlayClickListener clickListener;
 
@@ -101,6 +113,21 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the highlighted index, or NO_SELECTION when nothing has been chosen. */
+    public int getSelected() {
+        return selectionoverlay;
+    }
+
+    /** True when the stored index points at an existing row, i.e. some card is highlighted. */
+    public boolean hasSelection() {
+        return selectionoverlay >= 0 && selectionoverlay < albumList.size();
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView all_rel;
         public ImageView imageview;
@@ -116,7 +143,16 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Update the highlight first so the listener already sees the new selection.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                if (deselectOnReclick && position == selectionoverlay) {
+                    clearSelection();
+                } else if (position != selectionoverlay) {
+                    setSelected(position);
+                }
+            }
+            if (clickListener != null) clickListener.onItemClick(view, position);
         }
     }
 
@@ -124,6 +160,15 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Lets taps move the highlight without a separate setSelected call. When deselectOnReclick is
+     * also true, tapping the highlighted row again clears it. Both are off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick, boolean deselectOnReclick) {
+        this.selectOnClick = selectOnClick;
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
     public interface OverlayClickListener {
         public void onItemClick(View view, int position);
     }
